Leaving the bitcoin-address-in-queue confirmation screen stacks up screens. The Home button and both toolbar icons each start a fresh dashboard but leave this screen, and whatever led to it, underneath. Since this screen ignores the back key, pressing back on the new dashboard lands the user back on a confirmation they cannot leave with back, and every further tap on Home adds another dashboard. Every way out of this screen should return to the dashboard already in the task when there is one, and the confirmation should not be reachable again with back.

Today the screen wires three controls in initView, the btnHome button and the two toolbar images imgview_navigational_arrow and imgview_navigational_home. Each gets its own anonymous listener whose body builds a plain Intent to DashboardActivity and calls startActivity. No listener sets any flags or calls finish(), and the Javadoc above initView says so outright. Separately, onBackPressed is overridden with an empty body, so the back key does nothing here.

Put together, this is a trap. Say the user came from the dashboard to one of the wallet screens and then here, so the stack is dashboard, wallet screen, confirmation. Tapping Home gives dashboard, wallet screen, confirmation, dashboard. Back on that new dashboard pops to the confirmation, and there back is swallowed. The only way out is Home again, which pushes another dashboard. Each round trip ends with the same four activities as before. The wallet screens open this screen with a bare Intent built from their own context, so probably no flags are involved on the way in either.

What I want is for leaving the screen to mean going back to the dashboard, not stacking a new one on top. Intent.FLAG_ACTIVITY_CLEAR_TOP does that when a DashboardActivity already sits in the task. It finishes everything above it, including the wallet screen and this confirmation. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to that existing instance instead of tearing it down and creating a new one, so the dashboard keeps its state. When no dashboard is in the task, for example if this screen was reached some other way, CLEAR_TOP simply starts a new one. In that case this screen would still linger below, so I also call finish() after startActivity. With the flags plus finish(), the confirmation is gone in both cases.

I considered simply making back behave like Home. That would fix the loop only if nobody ever pushed a second dashboard, and the buttons would still stack activities. I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and recreates the dashboard from scratch, which throws away state the user may expect to keep, and it is heavier than needed. CLEAR_TOP with SINGLE_TOP is the narrow fix, and it leaves the deliberate "back does nothing" rule untouched.

Because the three listeners are identical, the natural shape is one private method, openDashboard(), that builds the intent, sets the flags, starts it and finishes. A single View.OnClickListener field calls that method, and all three controls share it. That removes three copies of the same body and guarantees the button and both icons cannot drift apart later. The field is an instance initializer of an anonymous class calling an instance method, which is fine in Java even though the method is declared further down. It is only invoked on a click, long after construction. The Javadoc on initView still says the controls start DashboardActivity without finishing this screen, and that becomes false, so I rewrite it. The file header comment gets a sentence saying that leaving reuses an existing dashboard and finishes this screen.

Nothing callers depend on changes. The class name, the layout, the dialog setup in onCreate and the empty onBackPressed all stay as they are. The wallet screens still start this activity exactly as before. The arrow icon keeps its current meaning of going to the dashboard rather than back, as the existing Javadoc describes. I keep that sentence's point in the rewritten comment so nobody mistakes the arrow for a back button.

For edge cases, a fast double tap could fire two clicks before the activity finishes. The first starts the dashboard and calls finish(). The second starts another intent with the same flags. If the dashboard is already on top by then, SINGLE_TOP routes it to onNewIntent rather than creating a duplicate, and finish() on an already finishing activity is harmless. Rotation is unaffected, since nothing here holds navigation state. The pDialog field is built in onCreate but never shown in these lines, so finishing the activity does not risk leaking a showing window from this path.

Example one: the stack is dashboard, wallet screen, confirmation. Today a tap on btnHome yields four activities with the confirmation third. With the new lines it yields the original dashboard alone, receiving the intent on its existing instance. Example two: the stack is wallet screen, confirmation, with no dashboard. Today the tap yields wallet screen, confirmation, dashboard, and back returns to the stuck confirmation. With the new lines it yields wallet screen, dashboard, and back from the dashboard goes to the wallet screen.

A test should pin these down with an instrumented or Robolectric check. Clicking each of the three controls should produce a started intent for DashboardActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity should report isFinishing() afterwards. A second check should confirm that the back key still leaves the activity running, so the ignored-back rule is not lost along the way.

The overall footprint is the header comment, one new listener field, initView with its Javadoc, and one new private method at the end of the class. No import is needed, because Intent and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a static confirmation screen that can only be left for DashboardActivity, through a button
- * or either toolbar icon, because back presses are ignored. onCreate sets the layout, builds a
- * full-screen, non-cancelable dialog from layout_alert into pDialog, then wires the three controls
- * in initView.
+ * or either toolbar icon, because back presses are ignored. Leaving returns to a dashboard already
+ * in the task when there is one and finishes this screen, so it cannot be reached again with back.
+ * onCreate sets the layout, builds a full-screen, non-cancelable dialog from layout_alert into
+ * pDialog, then wires the three controls in initView.
  */
 package org.fenrivio;
 
@@ -35,6 +36,16 @@
     private View view = null;
     ImageView imgview_navigational_arrow,imgview_navigational_home;
     Button btnHome;
+
+    /**
+     * Shared by the button and both toolbar icons so every way out of this screen behaves alike.
+     */
+    private final View.OnClickListener dashboardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,38 +81,31 @@
     }
 
     /**
-     * All three controls start DashboardActivity without finishing this screen; the arrow icon
-     * does not go back here.
+     * All three controls return to DashboardActivity through openDashboard, which finishes this
+     * screen; the arrow icon does not go back here.
      */
     private void initView() {
         imgview_navigational_arrow = (ImageView)findViewById(R.id.imgview_navigational_arrow);
         imgview_navigational_home=(ImageView)findViewById(R.id.imgview_navigational_home);
 
         btnHome = (Button) findViewById(R.id.btnHome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homeIntent = new Intent(YourBitcoinAddressinQueue.this,DashboardActivity.class);
-                startActivity(homeIntent);
-            }
-        });
-
-        imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homeIntent = new Intent(YourBitcoinAddressinQueue.this,DashboardActivity.class);
-                startActivity(homeIntent);
-            }
-        });
-
-        imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homeIntent = new Intent(YourBitcoinAddressinQueue.this,DashboardActivity.class);
-                startActivity(homeIntent);
-            }
-        });
+        btnHome.setOnClickListener(dashboardClickListener);
+        imgview_navigational_arrow.setOnClickListener(dashboardClickListener);
+        imgview_navigational_home.setOnClickListener(dashboardClickListener);
 
 
     }
+
+    /**
+     * Returns to DashboardActivity and finishes this screen. CLEAR_TOP reuses a dashboard already
+     * in the task and drops the screens above it, SINGLE_TOP hands the intent to that instance
+     * instead of recreating it, and finish() keeps this screen off the back stack when a new
+     * dashboard has to be started.
+     */
+    private void openDashboard() {
+        Intent homeIntent = new Intent(YourBitcoinAddressinQueue.this,DashboardActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
